formatSize picks the unit before it rounds, so sizes just below a unit boundary come out as "1024.0" of the smaller unit instead of "1.0" of the next. Negative sizes, such as the difference between two sizes, never leave the bytes unit however large they are. The largest unit also rounds from the exact binary value, while the others round from the printed decimal. Readable sizes are the whole point of this method. Please make the unit match the rounded number, give negative sizes the unit of their magnitude, and use one rounding rule in every scaled unit.

The present formatSize divides the byte count by 1024 step by step and asks at each step whether the next larger amount is below 1. If it is, the current amount is returned with that branch's suffix, rounded to the requested scale in every branch but the bytes one. The decision therefore uses the unrounded number, while the text shows the rounded one. Most of the time the two agree, but just under a boundary they do not.

Take 1048575 bytes with scale 1. kb is 1023.9990234375 and mb is a little under 1, so the `mb < 1` branch is taken. Rounding kb half up to one decimal gives 1024.0, and the method returns "1024.0" with the suffix of the kb branch. One byte more gives "1.0" with the next suffix. The same jump exists at the mb and gb steps, and a smaller scale widens the range: with scale 0, everything from 1023.5 upwards shows as 1024.

The second weakness comes from the first comparison, `kb < 1`. Every negative number satisfies it, so a negative size always returns at once with the raw double in front of the bytes suffix. For -3145728 that is "-3145728.0", while the positive twin gives "3.0" two tiers up. For larger magnitudes it gets worse, because a double from ten million upwards prints in exponent form: -20971520 comes out as "-2.097152E7". A size difference is a reasonable thing to pass to a method that takes a double.

The third point is smaller. The kb, mb and gb branches build their BigDecimal from `Double.toString`, but the last tier uses `new BigDecimal(tb)`, which carries the full binary expansion. An amount of 1.15 is stored slightly below 1.15, so at scale 1 it becomes 1.2 in the gb branch and 1.1 in the tb one. Whole byte counts hardly ever hit such a tie, yet there is no reason for two rules inside one method, and a shared rounding step removes the difference.

My approach is to round first and choose afterwards. Each tier computes its rounded amount, and a small check decides whether that amount may stay there: the next tier's unrounded amount must be below 1 in magnitude, and the rounded amount must be below 1024 in magnitude. When the second condition fails, control simply falls through to the next tier, which rounds its own amount. For 1048575 at scale 1, the rounded kb is 1024.0, which does not stay, and mb then rounds to 1.0, so the result is "1.0" with the mb suffix.

Falling through never produces something odd like "0.9" of the larger unit. An amount that rounds up to 1024 at a given non-negative scale is at most half a unit of the last place below 1024. Divided by 1024, it is far closer to 1 than that half unit, so it rounds to exactly 1 at the same scale. I can therefore let the next tier do its ordinary work and need no special text for the promoted case.

It is tempting to drop the unrounded comparison, since the rounded one seems to cover it. It does not for a negative scale, which setScale accepts. With scale -1, a kb of 1024 rounds down to 1020, so a check on the rounded amount alone would hold that size in the kb tier, where today it moves on to mb. Keeping both conditions means the new rule can only push an amount upwards from where it lands now, never hold it back.

For the sign, I keep the amounts signed and use the absolute value only in the comparisons. The alternative is to strip the sign at the start and put it back on the text, but then every return needs the extra piece. ROUND_HALF_UP rounds by magnitude, away from zero on a tie, so negative amounts mirror positive ones without help. With this, -3145728 at scale 1 has a kb of -3072 and an mb of -3, and the result is "-3.0" with the mb suffix. Sizes whose magnitude is below 1024 bytes still print the raw double, so -512 stays "-512.0".

I also consider turning the tiers into a loop over a list of suffixes. That would be shorter, but it would move the five decode calls away from the branches they belong to, and the fix does not need it. Leaving each call in its own branch keeps every suffix tied to the tier it serves today. Two private helpers, one for rounding and one for the stay-or-move decision, take out the repetition that matters and keep the rule in one place.

A few inputs at the edge deserve a word. NaN and positive infinity end in a NumberFormatException today, because BigDecimal accepts neither, and that remains so. Negative infinity currently slips through the first comparison and prints as text; once the magnitude decides, it fails like positive infinity, which I accept for a value that is no size at all. In the last tier, absurdly large amounts print the short decimal digits padded with zeros instead of the full binary expansion. That tier has nothing above it, so amounts of 1024 and more remain legitimate there.

The bytes tier keeps ignoring scale. Its output, such as "512.0", is arguably untidy, but changing it would alter the text of every small size, and that is a separate decision. I state this in the method's documentation, together with the boundary rule and the treatment of negative input. It still has to be checked whether anything compares or parses the returned text, though a display string is probably only displayed.

Tests should pin the numeric part at each boundary: 1048575 at scale 1 gives "1.0", and at scale 3 it stays at "1023.999" because nothing rounds up to 1024 there. They should cover the same situation at the mb and gb steps, exactly 1048576, and 3145728 with its negative twin. One case with scale -1 and 1048576 bytes guards the double condition, and an amount of 1.15 in the largest tier guards the common rounding rule.

@@ -13,6 +13,10 @@
  */
 public class SizeUtils2 {
 
+    // Size of one tier step. formatSize compares amounts that are already rounded with it, so it is
+    // a BigDecimal and not an int.
+    private static final BigDecimal TIER_STEP = BigDecimal.valueOf(1024);
+
 
     public static double roundToOneDecimal(double number) {
         // new BigDecimal(double) keeps the exact binary value. 2.25 is exact and becomes 2.3, but
@@ -23,34 +27,70 @@
 
     /**
      * 自动转换大小单位并保留指定位数小数
+     * <p>
+     * 单位按四舍五入之后的数值选择：舍入后达到 1024 时进到下一级单位，
+     * 因此 1048575 字节保留 1 位小数时显示为 1.0，而不是 1024.0。
+     * 负数按绝对值选择单位，并保留负号。
+     * 绝对值不足 1024 字节时原样输出，不按 scale 舍入。
      *
-     * @param bytes        原始字节数
+     * @param bytes        原始字节数，可以为负数（例如两个大小之差）
      * @param scale        保留几位小数
      * @return 格式化后的字符串（可能带单位）
      */
     public static String formatSize(double bytes, int scale) {
         double kb = bytes / 1024;
-        if (kb < 1)
+        // Only the magnitude decides the tier, so a negative size gets the same unit as its
+        // positive twin.
+        if (Math.abs(kb) < 1)
             return bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
         double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedKb = roundAmount(kb, scale);
+        if (staysInTier(roundedKb, mb)) {
+            return roundedKb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double gb = mb / 1024;
         // Example: 3145728 bytes with scale 1 gives kb = 3072 and mb = 3.0, so this branch returns
         // "3.0" plus its suffix.
-        if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedMb = roundAmount(mb, scale);
+        if (staysInTier(roundedMb, gb)) {
+            return roundedMb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedGb = roundAmount(gb, scale);
+        if (staysInTier(roundedGb, tb)) {
+            return roundedGb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        BigDecimal bd = new BigDecimal(tb);
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // There is no tier above this one, so the amount may be 1024 or more here.
+        return roundAmount(tb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+
+    /**
+     * 按指定位数四舍五入某一级单位下的数值
+     *
+     * @param amount 该单位下的数值，可以为负数
+     * @param scale  保留几位小数
+     * @return 舍入后的数值
+     */
+    private static BigDecimal roundAmount(double amount, int scale) {
+        // Double.toString gives the short decimal form, so 1.15 is rounded as 1.15 and not as the
+        // slightly smaller binary value that is stored for it.
+        BigDecimal bd = new BigDecimal(Double.toString(amount));
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+
+    /**
+     * 判断舍入后的数值是否仍留在当前单位
+     *
+     * @param rounded  当前单位下舍入后的数值
+     * @param nextTier 同一大小在下一级单位下的数值（未舍入）
+     * @return 留在当前单位时返回 true，应进到下一级单位时返回 false
+     */
+    private static boolean staysInTier(BigDecimal rounded, double nextTier) {
+        // Both checks are needed. The rounded one moves 1023.99 up when it would be written as
+        // 1024.0. The unrounded one covers a negative scale, where 1024 is rounded down to 1020.
+        return Math.abs(nextTier) < 1 && rounded.abs().compareTo(TIER_STEP) < 0;
     }
 
 
